When a deferred-event slot is removed from a diagram, only the first deferred event that matches the slot's event is deleted. If the same activity holds further deferred events for that event, they stay in the model. When the event itself is being moved away and deleted too, those leftovers point at something that no longer exists. Whoever registers the slot type should be able to ask for all matching deferred events to be removed together, with the event. Without that request, removal must behave exactly as it does today, including for the existing registration.

The deletion works from a list of deferred events fetched with MMDeferredEvent.ACTIVITY_REFERENCE and MMDeferredEvent.TYPE$, and from eventID, the reference ID of the slot's primary element. The loop reads MMDeferredEvent.EVENT_REFERENCE from each candidate, keeps the first one equal to eventID and breaks. The comment there says outright that later deferred events with the same event reference are left in place. So this is a known limit of the search, not an accident, and that is a reason to offer a choice instead of quietly changing the rule.

The limit matters most when isMovingDataElementAway is true. In that case the event element is looked up through getDataElementById and deleted after the one deferred event that was found. Any second deferred event in the same list still carries the ID of the event that has just gone. Nothing in this block looks at those remaining entries, so unless the cache cascades on its own, which I would still have to check, the model keeps references that lead nowhere.

Two inputs show the difference. Take a list with three deferred events whose event references are E1, E2 and E1, and a slot for E1 that is removed with isMovingDataElementAway true. The present lines pick the first entry, delete it, then delete event E1, and the third entry stays behind pointing at E1. With the new behaviour requested, the first and third entries are both deleted and then E1, while the E2 entry is untouched. Without the request the result is the present one, step for step.

For the second input, take a list holding only a deferred event for E2 and the same slot for E1. Today the search ends with null, the transaction is closed and the method returns. Under the new lines the search gives an empty list, and the isEmpty test leads to the same close and return. This holds with or without the request, so a slot that has no deferred event behind it still deletes nothing, not even the event.

I make this a choice fixed when the object is constructed. The slot type is registered once for MMDeferredEvent.TYPE$ by the activity diagram component, which calls the constructor without arguments, so the registration is the natural moment to decide. That constructor stays and passes false on, which means the existing registration compiles and behaves as before. The field is final, because a registered object that changed its deletion rule halfway through its life would be hard to reason about.

The simpler alternative is to drop the break and always delete every match. I decide against it because two deferred events for one event may each have their own slot on the diagram, and removing one slot would then take away the model element behind the other. Whether that is wanted depends on how a given diagram treats such duplicates, and these lines cannot settle it. Tying the wider deletion to isMovingDataElementAway alone has the same drawback of altering results for callers who did not ask. With the option on, all matches go in both cases, and the event itself still goes only when it is being moved away.

The search moves into a small private method that returns the chosen elements as a list. The first-match rule and the all-matches rule then differ by one condition on the break, and the comparison is written once. It keeps calling equals on eventID, so a candidate without an event reference still just fails to match. The method declares throws Exception because I do not know for certain what getProperty may throw, and the header already promises that any exception aborts the transaction and is rethrown.

Collecting the matches in a separate ArrayList has a second purpose. The cache may hand out a list that changes as elements are deleted, and with several deletions, deleting while walking that list could fail partway. Finishing the search first and deleting afterwards avoids the question. The order of deletion also stays as it is: deferred events first, in list order, and the event last, so the event is still there while its deferred events are being removed.

Three comments need attention along with the code. The header describes a search for the one matching deferred event, which is only half the story once the option exists, and the remark about the event being deleted after the deferred event has to cover several of them. The remark about the first match moves with the search and now states when it applies.

A test should pin down four cases with a stubbed cache: the default with duplicates deletes exactly one deferred event; the option deletes all matches and leaves other events' entries alone; with isMovingDataElementAway true the event is deleted once and after them; and a list without a match deletes nothing. I would also want a failure on the second deletion checked, since a partly finished removal must be rolled back as a whole, and several deletions in one transaction make that case more likely than before.

@@ -2,12 +2,14 @@
  * Deletes the deferred-event model element behind a data slot when the slot is removed from a
  * diagram. removeElement passes the slot to deleteDeferredEvent. That method climbs to the nearest
  * container and resolves the container's model element. It then searches the deferred events that
- * reference that element for the one whose event reference matches the slot's. The deletion runs
+ * reference that element for the one whose event reference matches the slot's, or for every such
+ * one if the slot type was created to delete duplicates as well. The deletion runs
  * inside a modeler-cache transaction, which is aborted and rethrown on any exception. The slot can
  * be removed but never cut, pasted, or given visual properties.
  */
 package oracle.bm.activitymodel.registry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +26,39 @@
 import oracle.bm.uml.metamodel.MMDeferredEvent;
 
 public class RAMDeferredEventDataSlot extends RDataElementDataSlot {
+    // True if all deferred events matching the slot's event are deleted, not just the first one.
+    private final boolean deleteDuplicates;
+
     public RAMDeferredEventDataSlot() {
+        this(false);
+    }
+
+    // With deleteDuplicates set, removing a slot deletes every deferred event of the container's
+    // element that refers to the slot's event. Otherwise only the first one found is deleted.
+    public RAMDeferredEventDataSlot(boolean deleteDuplicates) {
+        this.deleteDuplicates = deleteDuplicates;
+    }
+
+    // Picks the deferred events to delete for the given event. The matches are copied to a list of
+    // their own, so that deleting them cannot disturb an iteration over the cache's list.
+    private List findDeferredEvents(List eventList, CID eventID) throws Exception {
+        List matches = new ArrayList();
+        for (Iterator iter = eventList.iterator(); iter.hasNext(); ) {
+            DataElement candidateElement = (DataElement)iter.next();
+            Object referencedElementID =
+                candidateElement.getProperty(MMDeferredEvent.EVENT_REFERENCE);
+            // Calling equals on eventID makes a missing property on a candidate simply fail to
+            // match.
+            if (eventID.equals(referencedElementID)) {
+                matches.add(candidateElement);
+                // Unless duplicates are wanted, the first match wins, and any later deferred
+                // events with the same event reference are left in place.
+                if (!deleteDuplicates) {
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     private void deleteDeferredEvent(DataSlot dataSlot , boolean isMovingDataElementAway) throws Exception {
@@ -60,22 +94,10 @@
                                                            MMDeferredEvent.ACTIVITY_REFERENCE,
                                                            MMDeferredEvent.TYPE$);
                 CID eventID = (CID)dataSlot.getPrimaryElement().getReferenceID();
-                DataElement referencingEventElement = null;
-                for (Iterator iter = eventList.iterator(); iter.hasNext(); ) {
-                    DataElement candidateElement = (DataElement)iter.next();
-                    Object referencedElementID =
-                        candidateElement.getProperty(MMDeferredEvent.EVENT_REFERENCE);
-                    // The first match wins, and any later deferred events with the same event
-                    // reference are left in place. Calling equals on eventID makes a missing
-                    // property on a candidate simply fail to match.
-                    if (eventID.equals(referencedElementID)) {
-                        referencingEventElement = candidateElement;
-                        break;
-                    }
-                }
+                List eventsToDelete = findDeferredEvents(eventList, eventID);
 
                 //no deferred event refers to this slot: nothing to delete
-                if (referencingEventElement == null) {
+                if (eventsToDelete.isEmpty()) {
                     // The transaction was opened above, so it must be closed before this early
                     // return.
                     objProjectCache.getTransactionManager().closeTransaction();
@@ -83,11 +105,13 @@
                 }
 
                 // When the data element is being moved away, the event element the slot shows is
-                // looked up by its ID. It is then deleted too, after the deferred event.
+                // looked up by its ID. It is then deleted too, after all deferred events found.
                 if(isMovingDataElementAway)
                     objDataElementToBeRemoved =objProjectCache.getDataElementById(eventID, 0);
 
-                objProjectCache.deleteDataElement(referencingEventElement);
+                for (Iterator iter = eventsToDelete.iterator(); iter.hasNext(); ) {
+                    objProjectCache.deleteDataElement((DataElement)iter.next());
+                }
                 if(objDataElementToBeRemoved != null)
                     objProjectCache.deleteDataElement(objDataElementToBeRemoved);
             }
